When this callback gets an argument it cannot use, the failure says nothing useful. A value of the wrong type ends in a plain cast failure. A null passed to a variant that refuses null ends in a bare NullPointerException from a `booleanValue()` or `getClass()` call. Neither says which variant failed or what it expected. Fifteen variants share one class, and several expect the same type, so tracing such a crash back to its wiring is slow. Failures should keep their current exception types and timing, and their messages should name the variant, the expected type and, where there is one, the type actually received.

The method `b` switches on `variant`, casts `obj` to one fixed type and hands it to `state.setValue`. Two kinds of argument are refused. The first is a value of the wrong type, which fails at the Java cast with a ClassCastException. The second is null in the Boolean variants (4, 6, 8, 9 and default) and in variants 10 and 14, which fails with a NullPointerException. The Boolean variants fail through the throwaway `booleanValue()` call and variants 10 and 14 through `getClass()`. All other variants store null as given. These rules are deliberate, and the comments inside the switch spell them out, so I keep them exactly as they are.

The weakness is in how the refusals read. A cast failure reports the runtime class and the target class, but not which variant was asked to do the cast. Variants 0 and 2 both expect ScheduledConferenceInfo. Variants 1, 7 and 10 all expect String. Variants 5 and 11 both expect Long. Five branches expect Boolean, and the default branch also catches every out-of-range number. So even a good cast message leaves it open which construction site is miswired. The null case is worse. The exception comes from an unboxing or `getClass()` call whose only job is to fail. At most it names a local such as `bool3` or `str`, which means nothing to whoever passed the null.

I want both kinds of refusal to carry the variant number and the expected type, and the cast failure to carry the actual type as well. The exception types must stay the same. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, thrown at the same moment: before `setValue` runs and before anything is stored. A caller that catches either type today keeps working.

There are two obvious ways to get there. The first is to put an explicit check with its own message into each of the sixteen branches. That repeats one message pattern sixteen times, and it invites drift when a variant is added. The second is to write two small private helpers and call them in place of the casts. The first helper, `cast`, lets null through and checks `isInstance` otherwise. The second, `require`, refuses null first and then defers to `cast`. I choose the helpers. Each branch then reads as a single call, and whether a variant accepts null shows in which helper it uses. The comments about null handling become statements about `cast` versus `require`, instead of about side-effect calls that look like dead code.

The helpers are generic over `Class<T>`, and they return through `expected.cast`. So `cast(obj, Long.class)` has static type Long, just as `(Long) obj` did. That matters because `state.setValue` may have overloads or a generic parameter I cannot rule out. Keeping the static argument type identical means the same method is chosen as before. Using `Class.cast` on a value that already passed `isInstance`, or on null, never throws, so the helper's own check is the only place a ClassCastException can come from.

Take variant 5 given an Integer 3. Today it fails at `(Long) obj` with the JVM's cast message, which mentions Integer and Long but not the variant. After the change it throws a ClassCastException reading "ValueSetterCallback variant 5 expects java.lang.Long but got java.lang.Integer". Variant 11 would report itself as 11, so the two Long variants can be told apart. Now take variant 8 given null. Today `bool3.booleanValue()` throws a NullPointerException. After the change `require` throws one reading "ValueSetterCallback variant 8 requires a non-null java.lang.Boolean". Neither case reaches `setValue`, before or after.

The default branch needs a little care. It serves every number outside 0 to 14, negatives included. The message uses the stored `variant`, so a callback built with 15 or -1 reports that exact number. That hints at the real cause, an out-of-range selector, rather than claiming a variant 9-style Boolean setter was meant. The constructor comment already says such numbers fall to the Boolean branch, and that stays true.

Several comments change meaning and must be mended. The note on case 0 about the wrong type should now say the exception names the variant and expected type, and that null is stored. The note on case 4 speaks of unboxing with `booleanValue`. It should instead say that a null argument raises the named NullPointerException, and that branches using `cast` store null. The notes on variants 10 and 14 speak of rejection "through getClass" and need rewording. The class header gains one sentence saying that refused arguments are reported with the variant number and the expected type. The locals `bool` through `bool5`, `str` and `surfaceViewRenderer` disappear with the calls that needed them.

Behaviour on valid input does not change. Every branch still passes the same object to `state.setValue` and returns the shared `unit`. The null-accepting variants 0–3, 5, 7, 11, 12 and 13 still store null, because `cast` returns null for a null argument without checking.

A test should pin down four things. It should check the message text and exception type for one nullable variant given a wrong type, and for one Boolean variant given null. It should check that the default branch reports an out-of-range number such as 20. And it should check that the null-accepting variants still pass null to `setValue`, while the refusing ones never call it.

@@ -2,7 +2,8 @@
  * A single-argument callback that writes its argument into one state holder (za3). The variant
  * chosen at construction fixes the type the argument is cast to: a scheduled conference, text,
  * status info, Boolean, Long, invite info or a SurfaceViewRenderer. Every branch returns the
- * shared unit value, so callers see nothing beyond the state change.
+ * shared unit value, so callers see nothing beyond the state change. An argument a variant
+ * refuses is reported with the variant number and the type that variant expects.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.state = state;
     }
 
+    /**
+     * Casts obj to the type this variant expects, letting null through. A value of another type
+     * raises a ClassCastException that names the variant, the expected type and the actual type.
+     */
+    private <T> T cast(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ValueSetterCallback variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Like cast, but a null argument raises a NullPointerException that names the variant and the
+     * expected type instead of being stored.
+     */
+    private <T> T require(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException("ValueSetterCallback variant " + this.variant
+                    + " requires a non-null " + expected.getName());
+        }
+        return cast(obj, expected);
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.variant;
@@ -33,74 +58,59 @@
         za3 state = this.state;
         switch (i) {
             case 0:
-                // An argument of the wrong type throws ClassCastException before anything is
-                // stored.
-                state.setValue((ScheduledConferenceInfo) obj);
+                // An argument of the wrong type throws a ClassCastException naming the variant and
+                // the expected type before anything is stored; null is stored as given.
+                state.setValue(cast(obj, ScheduledConferenceInfo.class));
                 return unit;
             case 1:
-                state.setValue((String) obj);
+                state.setValue(cast(obj, String.class));
                 return unit;
             case 2:
-                state.setValue((ScheduledConferenceInfo) obj);
+                state.setValue(cast(obj, ScheduledConferenceInfo.class));
                 return unit;
             case 3:
-                state.setValue((ConferenceStatusInfo) obj);
+                state.setValue(cast(obj, ConferenceStatusInfo.class));
                 return unit;
             case 4:
-                // Unboxing with booleanValue throws on a null argument before setValue runs, and
-                // the same holds for the other Boolean variants. Branches without such a call
-                // store null as given.
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                state.setValue(bool);
+                // A null argument throws a NullPointerException naming the variant before
+                // setValue runs, and the same holds for the other Boolean variants. Branches that
+                // use cast store null as given.
+                state.setValue(require(obj, Boolean.class));
                 return unit;
             case 5:
-                state.setValue((Long) obj);
+                state.setValue(cast(obj, Long.class));
                 return unit;
             case 6:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                state.setValue(bool2);
+                state.setValue(require(obj, Boolean.class));
                 return unit;
             case 7:
-                state.setValue((String) obj);
+                state.setValue(cast(obj, String.class));
                 return unit;
             case 8:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                state.setValue(bool3);
+                state.setValue(require(obj, Boolean.class));
                 return unit;
             case 9:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                state.setValue(bool4);
+                state.setValue(require(obj, Boolean.class));
                 return unit;
             case 10:
-                // Variant 10 rejects null through getClass, while variants 1 and 7 accept it.
-                String str = (String) obj;
-                str.getClass();
-                state.setValue(str);
+                // Variant 10 rejects null, while variants 1 and 7 accept it.
+                state.setValue(require(obj, String.class));
                 return unit;
             case 11:
-                state.setValue((Long) obj);
+                state.setValue(cast(obj, Long.class));
                 return unit;
             case 12:
-                state.setValue((SurfaceViewRenderer) obj);
+                state.setValue(cast(obj, SurfaceViewRenderer.class));
                 return unit;
             case 13:
-                state.setValue((ConferenceInviteInfo) obj);
+                state.setValue(cast(obj, ConferenceInviteInfo.class));
                 return unit;
             case 14:
-                // Variant 14 rejects a null renderer through getClass, while variant 12 stores
-                // null.
-                SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) obj;
-                surfaceViewRenderer.getClass();
-                state.setValue(surfaceViewRenderer);
+                // Variant 14 rejects a null renderer, while variant 12 stores null.
+                state.setValue(require(obj, SurfaceViewRenderer.class));
                 return unit;
             default:
-                Boolean bool5 = (Boolean) obj;
-                bool5.booleanValue();
-                state.setValue(bool5);
+                state.setValue(require(obj, Boolean.class));
                 return unit;
         }
     }
